CurrentUserViewModel exposes a loading value next to userLoaded, but nothing ever sets it, so a screen that observes it learns nothing while the signed-in user is being fetched. Make loading usable for a progress indicator. It should turn true when a request is sent and go false once the outcome arrives, whether that is success, an error or a 401, and before userLoaded reports that outcome. If several fetches overlap, it should stay true until the last has answered. What userLoaded reports must not change. Requiring fetches to be started on the main thread is acceptable.

The view model publishes two pieces of live data, and only one of them works. userLoaded gets a value when the call ends, while loading is created as an empty MutableLiveData and, as the file's own header comment admits, is never set. An observer of loading therefore never receives a value. Between the return of fetchCurrentUser and the answer from the server, a screen has no signal that anything is going on, although the class advertises one.

The login screen obtains this view model through ViewModelProviders and calls fetchCurrentUser on it. A view model obtained that way outlives a recreated activity, so after a rotation the same instance is probably asked to fetch again while the first request is still open. That makes overlapping fetches a normal case, and a plain "true at the start, false at the end" is not enough: the first answer would switch the indicator off while the second request is still running.

So I need to know which fetches are unanswered. A counter would do if each request reported exactly once, but that depends on ApiCallbackAdapter, whose behaviour I would have to check; one that reported a 401 both as unauthorized and as an error would push a counter below the truth. A set of pending callbacks has no such weakness, because removing the same callback twice has no further effect. loading is then simply whether the set is non-empty.

Next is where to end the loading state. I could clear it in every branch of the existing callback, but that callback has several exits, and each future one would have to remember to do it. The call already takes a single ApiCallback, so I prefer to wrap that object in a small inner class that first marks its fetch as finished and then passes the outcome on. The existing handling of the response stays as it is, and so do the values userLoaded receives. The wrapper has only three methods to forward: onError, onUnauthorized and onSuccess.

Order matters in two spots. Live data set through value notifies active observers straight away, so loading has to settle before the outcome is handed over; otherwise a userLoaded observer would read a stale true. Clearing first also means that an exception while the response is processed cannot leave the flag up. At the start, TwitchApi.service!! can throw if there is no service, so I build the call first and mark it as pending only afterwards. A failure there leaves loading as it was.

Take a single fetch that ends in a 401. Today loading is null before, during and after it, and userLoaded becomes false. With the new code loading goes from null to true when the request is sent, then to false, and only then does userLoaded become false. Now take two fetches, A and B, where A answers first. loading is true after both are sent, is set to true again when A answers because B is still in the set, and becomes false when B answers. A repeated true does reach observers, which is harmless for an indicator.

There are two consequences for callers. Before the first fetch loading still has no value, and I keep it that way and document it, since a false at that point would be a new event for observers. Also, assigning value is only allowed on the main thread, so fetchCurrentUser now has to be called there. A call from an activity's lifecycle methods meets that, but I put the requirement in the function's comment. Using postValue would lift it, at the price of losing the guaranteed order between loading and userLoaded.

A test should use a fake service whose calls are answered by hand. It should pin down that loading is true after sending and false after each kind of outcome, that it is already false when a userLoaded observer runs, and that with two open fetches it falls only after the second answer, in either order. The header comment has to change too, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * the first returned user's fields into static properties of TwTrackerApplication and reports the
  * outcome through userLoaded. The call is asynchronous: fetchCurrentUser returns at once and
  * userLoaded is set later. It is false on error, 401 or an empty result, and true only once every
- * field is stored. loading is never set here.
+ * field is stored. loading is true from the moment a request is sent until its outcome arrives. With
+ * several requests under way it stays true until the last of them has been answered.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import dev.brasano.twtracker.net.response.UserResponse
 
 class CurrentUserViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Whether a fetch is under way. It has no value until the first call of [fetchCurrentUser], and it
+     * is updated before [userLoaded] receives the outcome.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Fetches that have been sent but not answered yet. Like the live data, main thread only.
+    private val pendingFetches = mutableSetOf<LoadingCallback>()
 
     /**
      * Whether user data is fetched successfully.
@@ -25,7 +33,8 @@
 
 
     /**
-     * Fetches the current authenticated user's data as [UserResponse].
+     * Fetches the current authenticated user's data as [UserResponse]. [loading] is true until the
+     * outcome arrives, and [userLoaded] then tells whether it worked. Call it on the main thread.
      */
     fun fetchCurrentUser() {
         val cb = object : ApiCallback<ListDataResponse<UserResponse>> {
@@ -68,6 +77,40 @@
         // A missing token gives an empty string, and the request is still sent, with just "Bearer
         // " as the header.
         val token = prefs.getString("TWITCH_ACCESS_TOKEN", "")
-        TwitchApi.service!!.getCurrentUser("Bearer " + token).enqueue(ApiCallbackAdapter(cb))
+        val call = TwitchApi.service!!.getCurrentUser("Bearer " + token)
+        val callback = LoadingCallback(cb)
+        // Marked as pending only once the call exists, so that a failure to build it cannot leave
+        // loading stuck at true.
+        pendingFetches.add(callback)
+        loading.value = true
+        call.enqueue(ApiCallbackAdapter(callback))
+    }
+
+    /**
+     * Ends the loading state of its fetch before it hands the outcome to [target], so that every
+     * outcome is treated alike.
+     */
+    private inner class LoadingCallback(
+        private val target: ApiCallback<ListDataResponse<UserResponse>>
+    ) : ApiCallback<ListDataResponse<UserResponse>> {
+        override fun onError(msg: String?, code: Int) {
+            finish()
+            target.onError(msg, code)
+        }
+
+        override fun onUnauthorized() {
+            finish()
+            target.onUnauthorized()
+        }
+
+        override fun onSuccess(response: ListDataResponse<UserResponse>?) {
+            finish()
+            target.onSuccess(response)
+        }
+
+        private fun finish() {
+            pendingFetches.remove(this)
+            loading.value = pendingFetches.isNotEmpty()
+        }
     }
 }
